The capture helper in the Logger tests only redirects standard output. Anything the calls write to standard error, such as a console line routed there or a printed stack trace, never reaches the comparison. So a case can pass with an extra line that the file's own rules say should fail it. The empty-list check in the malformed-format case is weakest: it cannot see such output at all. Standard error should count too, so stray output there fails the case. The helper's restoring of the streams when a call throws should also be pinned down by tests.

The helper `printed` keeps the current `System.out` and swaps in a `PrintStream` over a `ByteArrayOutputStream`. It runs the calls, restores the old stream in a `finally` block, and returns the captured text split with `lines()`. The header comment makes the contract of every case clear: a wrong order, an extra line or a missing one fails the test. That promise only holds for what reaches standard output. `System.err` is never touched, so anything written there goes straight to the real error stream. No case ever sees it.

That is a real gap in what the cases claim. The console lines come from SLF4J, and how a binding routes a level is configuration, not something the Logger controls line by line. If ERROR output were ever sent to standard error, `logger.error(42)` would print its line on the other stream. The first case would then fail, so that direction is at least noticed. The opposite direction is not noticed. Suppose a call prints one expected line on standard output and one unexpected line on standard error, or suppose the Logger prints a stack trace and still behaves as expected. Every current case would pass, and the "extra line fails the test" rule would quietly not apply.

The weakest spot is `malformedFormatThrowsAndSendsNothing`. Its comment says formatting fails before any route runs, "so no console or player line is printed, which the empty list checks". The empty list only checks standard output. A Logger that caught the `IllegalFormatException`, printed a trace to standard error and rethrew would still satisfy all three `assertThrows` calls and the empty list. The case claims more than it checks.

I considered two ways to close this. The first redirects standard error into the same buffer as standard output. Then anything printed there would show up as an unexpected line in the comparison. But that loosens routing: an ERROR console line that moved to standard error would still match "ERROR game - 42", and the test would stop caring which stream it used. The second captures standard error separately and requires it to be empty. That is strictly tighter. Every expected line must still appear on standard output, in order, and nothing at all may appear on standard error. I take the second.

The helper's signature stays `public static List<String> printed(Runnable calls)` and it still returns only the standard-output lines. Every existing case keeps the same expected lists. Inside, I keep both old streams in locals, swap in two capturing `PrintStream`s with autoflush, and restore both in the `finally`. After the calls return normally, I assert that the error buffer's lines equal `List.of()`, with the message "standard error" so a failure says which stream held the surprise. Using `assertEquals` against an empty list rather than a bare emptiness check means the failure message prints the stray lines themselves, which is what a maintainer needs to see.

If a call throws, the `finally` still restores both streams and the exception propagates. The error-stream assertion is then never reached. That is deliberate: the thrown exception is the more useful failure, and JUnit will report it. The comment that explains why the old stream is kept now speaks of both streams and both buffers, so it stays true.

Take a concrete call. `printed(() -> System.err.println("stray"))` currently returns an empty list, because the text goes to the real error stream and the output buffer stays empty. An `assertEquals(List.of(), ...)` around it would pass. Under the new helper the same call captures "stray" in the error buffer. The helper then throws an assertion error whose message names standard error and shows `[stray]`. A second example is `printed(() -> logger.info("hello"))`. It gives `["INFO game - hello"]` before and after, because nothing reaches standard error and the returned list is built exactly as before.

I want tests that pin the helper down as well, since every case now leans on it. One test checks that a line printed to standard error makes `printed` fail. I use `assertThrows(AssertionError.class, ...)`, which accepts JUnit's own failure subclass without importing it. A second test keeps `System.out` and `System.err` before calling `printed` with a `Runnable` that throws an `IllegalStateException`. It asserts that exception comes out, and with `assertSame` that both streams are the very same objects afterwards. That needs one new static import, `assertSame`, placed between `assertEquals` and `assertThrows` to keep the imports ordered. Without this test, a later change to the `finally` block could leave standard error pointing into a dead buffer for every following test. Those tests would then pass vacuously.

The third new case targets the routing that the error stream threatens most: ERROR. It calls `logger.error("down")` and `logger.errorAll("%d down", 1)`. It expects "ERROR game - down" and "ERROR game - 1 down" on the console, followed by "Alex <- [ERROR] 1 down" and "Steve <- [ERROR] 1 down" for the players. The shapes follow the existing cases. `successAll` gives a console line and then one tagged line per player in server order, and the player tag is the level name in brackets. Both calls use forms the file already makes: the single-argument `error` as `error(42)` does, and `errorAll` with a format and arguments as the malformed case does. With the helper now watching standard error, this case pins down that ERROR console output lands on standard output and nowhere else.

Edge cases. Output made during field initialisation, such as a logging binding's start-up notice, happens when the test instance is built, outside `printed`, so the new check does not see it. Nested use is also sound: the stray-line test calls `printed` directly inside `assertThrows`, with no outer capture, so restoring returns the real streams. The autoflush flag on both capturing streams means `println` content is in the buffer before it is read. Decoding uses the same default charset on both sides, as before.

Finally the comments. The header says the file checks the Logger "by capturing standard output"; it gains a sentence that standard error is captured too and must stay empty. The helper's javadoc says it returns the printed lines; it now also says the helper fails if anything reached standard error. The malformed-format comment says the empty list checks that no line is printed; it now also says the helper checks that no message or trace reached standard error. No expected list in any existing case changes, and no check is loosened.

@@ -1,12 +1,15 @@
 /*
  * Checks Logger against the stubs by capturing standard output, which the tests expect to hold
- * both the SLF4J console lines and the stub players' lines. The captured lines are compared in
+ * both the SLF4J console lines and the stub players' lines. Standard error is captured as well and
+ * must stay empty, so a line or stack trace sent there cannot slip past a case unnoticed. The
+ * captured lines are compared in
  * order with the expected list. A wrong order, an extra line or a missing one fails the test, so
  * each case pins down the routing as well as the text.
  */
 package dev.ua.theroer.magicutils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.ByteArrayOutputStream;
@@ -33,21 +36,29 @@
 
     /**
      * Runs the calls and gives what they printed: console lines ("LEVEL name - text") and the
-     * players' lines ("Name <- text"), in order.
+     * players' lines ("Name <- text"), in order. Fails if the calls write anything to standard
+     * error, since such output would otherwise escape the comparison.
      * @param calls the calls
      * @return the lines printed
      */
     public static List<String> printed(Runnable calls) {
-        // Kept so that finally restores it even when a call throws; otherwise later output would
-        // still go into this buffer.
+        // Both are kept so that finally restores them even when a call throws; otherwise later
+        // output would still go into these buffers.
         PrintStream out = System.out;
+        PrintStream err = System.err;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ByteArrayOutputStream errBytes = new ByteArrayOutputStream();
         System.setOut(new PrintStream(bytes, true));
+        System.setErr(new PrintStream(errBytes, true));
         try {
             calls.run();
         } finally {
             System.setOut(out);
+            System.setErr(err);
         }
+        // A console line routed to standard error, or a printed stack trace, is an extra line the
+        // cases never expect; comparing with an empty list shows the stray lines when it fails.
+        assertEquals(List.of(), errBytes.toString().lines().toList(), "standard error");
         // lines() drops the final line terminator, so calls that print nothing give an empty list.
         return bytes.toString().lines().toList();
     }
@@ -120,10 +131,41 @@
     void malformedFormatThrowsAndSendsNothing() {
         assertEquals(List.of(), printed(() -> {
             // Formatting fails before any route runs, so no console or player line is printed,
-            // which the empty list checks.
+            // which the empty list checks; the helper also checks that no message or trace
+            // reached standard error.
             assertThrows(IllegalFormatException.class, () -> logger.info("%d", "x"));
             assertThrows(IllegalFormatException.class, () -> logger.errorAll("%d", "x"));
             assertThrows(IllegalFormatException.class, () -> logger.warn(alex, "%d", "x"));
         }));
     }
+
+    @Test
+    void errorLinesStayOnStandardOutput() {
+        // ERROR is the level most likely to be routed to standard error; the helper now fails if
+        // any of these lines lands there instead.
+        assertEquals(List.of("ERROR game - down", "ERROR game - 1 down", "Alex <- [ERROR] 1 down",
+                "Steve <- [ERROR] 1 down"), printed(() -> {
+                    logger.error("down");
+                    logger.errorAll("%d down", 1);
+                }));
+    }
+
+    @Test
+    void standardErrorOutputFailsTheCapture() {
+        // A line on standard error is neither a console nor a player line the cases expect, so
+        // the helper rejects it instead of returning an empty list.
+        assertThrows(AssertionError.class, () -> printed(() -> System.err.println("stray")));
+    }
+
+    @Test
+    void bothStreamsAreRestoredWhenACallThrows() {
+        PrintStream out = System.out;
+        PrintStream err = System.err;
+        assertThrows(IllegalStateException.class, () -> printed(() -> {
+            throw new IllegalStateException("boom");
+        }));
+        // Otherwise every later test would print into a buffer nobody reads and pass vacuously.
+        assertSame(out, System.out);
+        assertSame(err, System.err);
+    }
 }
